When a subclass of the full-screen binding dialog is wired up wrongly, the failure is an anonymous NullPointerException deep inside onCreate. This happens if getLayoutId returns 0, or names a layout whose root is not wrapped in a data-binding layout tag. It also happens if the window or window manager cannot be obtained while sizing the dialog. Nothing says which dialog or which layout is at fault.

These cases should fail at the point of the mistake, with a message that names the subclass and, where it applies, the layout resource and the likely fix. The contract for getLayoutId should be documented as well.

Today onCreate calls super.onCreate and then passes getLayoutId() straight into DataBindingUtil.inflate. It dereferences the result right away with binding.getRoot() for setContentView and again for the click listener. Then setWidth reads getWindow().getAttributes() and casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager. It calls wm.getDefaultDisplay() on that result without looking at it first. None of these results is checked.

The most likely way for a subclass to go wrong is the layout. DataBindingUtil.inflate only produces a binding for layouts the data-binding compiler knows about, meaning those whose root is a layout tag. For an ordinary layout it probably returns null rather than throwing. The next statement then fails with a NullPointerException on getRoot(). The stack trace points at the base class, and the message says nothing about the subclass or the layout. That is a poor signal for what is really a one-line mistake in a subclass's XML.

A second easy mistake is a getLayoutId that returns 0, for example a placeholder left in a new subclass. Resource id 0 is never a valid layout. Failing before inflation, with a message that says getLayoutId returned 0, is clearer than whatever the inflater does with it.

In setWidth, getWindow() and the system service lookup are both documented as possibly returning null. In practice they rarely do for an activity-backed dialog. Still, if either is null, the NullPointerException tells nothing about what the dialog was trying to do at that moment. A short IllegalStateException saying the dialog could not be sized to the display costs little and explains the crash.

I take layoutId from getLayoutId() once, into a local, check it against 0, and pass the same local to inflate. The abstract method is still called exactly once per onCreate, as it is now, so subclasses with side effects in getLayoutId see no difference. After inflation I check binding for null. If it is null I throw an IllegalStateException. The message names getClass().getName(), the layout resource name and the advice to wrap the root in a layout tag. It is thrown before setContentView, so no half-built content view is installed.

To show the layout by name I add a small private helper, describeLayout. It asks getContext().getResources().getResourceName(layoutId). If the id cannot be resolved it catches Resources.NotFoundException and falls back to "0x" plus the hex id. That keeps the error path itself from throwing a different exception while it builds the message. It needs one new import, android.content.res.Resources.

I considered an alternative the code hints at: checking binding lazily, for instance in a getter that subclasses call from initView. That would move the failure further from its cause. Subclasses also use the protected binding field directly, so a getter would not be used consistently. Failing in onCreate, before initView runs, matches the file's contract that binding is usable from initView onward. If onCreate returns normally, that contract now really holds. I also decided against wrapping initView in a try/catch. Its exceptions come from subclass code and already carry their own stack, so rewrapping them would only add noise.

In setWidth I throw IllegalStateException, naming the subclass, when dialogWindow is null. I do the same when wm is null, and there the message also includes the context. The dimAmount logic, the display metrics and setAttributes stay exactly as they are. Each check only replaces an NPE with a descriptive exception.

The class header and a new javadoc on getLayoutId document the contract. The id must refer to a data-binding layout, whose binding should be T, and onCreate throws an IllegalStateException naming the subclass on 0 or on a plain layout. I am careful not to claim that a mismatched binding type is detected. With erasure, that mismatch would only show up as a ClassCastException where the subclass uses binding.

Two examples. A subclass whose getLayoutId returns 0 today goes into inflate with 0, probably failing inside the inflater. With the new lines it throws IllegalStateException with ".getLayoutId() returned 0; return the R.layout id of a data-binding layout" after the class name. A subclass returning a plain layout called dialog_foo today dies with a NullPointerException at binding.getRoot(). With the new lines the message reads "Layout <package>:layout/dialog_foo returned by <subclass>.getLayoutId() is not a data-binding layout; wrap its root in a <layout> tag". Correct subclasses such as CommonDialog and CommonInputDialog, which return real binding layouts, get a non-null binding and run through the same setContentView, listener, setWidth and initView sequence as before.

A test should pin down three things. A subclass returning 0 gets an IllegalStateException whose message contains the subclass name. A subclass with a non-binding layout gets an IllegalStateException whose message contains the resource name and the layout tag hint. A well-formed subclass still ends up with binding set and initView called after the window attributes are applied.

@@ -3,12 +3,15 @@
  * getLayoutId, makes it the content view, stretches the window to the display size and then calls
  * initView. Subclasses may therefore use binding only from initView onward. A tap on the root view
  * dismisses the dialog only after setOpenBackgroundClick(true), and overriding isShowBackground to
- * return true dims the screen behind the dialog.
+ * return true dims the screen behind the dialog. onCreate fails with an IllegalStateException that
+ * names the subclass when getLayoutId returns 0 or a layout without data binding, or when the
+ * window cannot be sized to the display.
  */
 package com.ixvera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,9 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the R.layout id of a data-binding layout");
+        }
         // The view is inflated with no parent and attachToParent false; setContentView then
         // attaches it to the dialog window.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " returned by "
+                    + getClass().getName() + ".getLayoutId() is not a data-binding layout;"
+                    + " wrap its root in a <layout> tag");
+        }
         setContentView(binding.getRoot());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,11 @@
         initView();
     }
 
+    /**
+     * Returns the R.layout id of the dialog content. The layout must be a data-binding layout
+     * (root wrapped in a layout tag) whose generated binding class should be T; onCreate throws an
+     * IllegalStateException naming the subclass when this returns 0 or a plain layout.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -74,9 +92,17 @@
     private void setWidth() {
         //设置宽度
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no window; cannot size the dialog to the display");
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("WindowManager unavailable from context " + context
+                    + "; cannot size " + getClass().getName() + " to the display");
+        }
         // isShowBackground is read once here, during onCreate, so an override must return its
         // final answer by then; false gives dimAmount 0 (no dimming), true gives 0.6.
         if (!isShowBackground()) {
@@ -95,4 +121,12 @@
 
         dialogWindow.setAttributes(p);
     }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
